The cloud save and load paths on the progress screen can leave a saved-game snapshot open. Loading reads a snapshot's bytes but never releases it afterwards. Saving ignores whether the bytes were actually written: it commits anyway and shows the "saved" toast even when the write failed. A snapshot left open can make later opens of the same name fail, so a save right after a load may not work. Every snapshot this screen opens should be released once it is used, and a failed write should show the usual error instead of claiming success.

Both cloud paths open a snapshot with `snapshotsClient.open(name, createIfNotFound, 3)`.

The load path goes through `fetchSnapshotBytes`. It chains `readSnapshotBytes` as a continuation, which takes the `Snapshot` out of the `DataOrConflict` result and returns `getSnapshotContents().readFully()`. Nothing ever hands that snapshot back to the client. The Play Games snapshot API expects every opened snapshot to end in either `commitAndClose` or `discardAndClose`. Until then, the service probably treats it as still in use. A load from the picker followed by the save button then opens `SnapshotDef` a second time while the first open is still held.

The save path does close on the happy path, through `commitAndClose`. But `saveSnapshot` calls `snapshot.getSnapshotContents().writeBytes(data)` and throws away its boolean result. If the write fails, the code still builds the metadata change, commits the unchanged or partial contents, and `onSaveSuccess` shows the saved toast.

For the load side, the snapshot has to be discarded right after its bytes are read. `discardAndClose` is the correct release, because nothing was changed. I will give `readSnapshotBytes` the client to discard with and put the discard in a `finally`. That way it runs both when `readFully` returns and when it throws the `IOException` that the method already logs and rethrows. If the open task itself failed, `getResult` throws before any snapshot exists. That happens outside the `try`, so there is nothing to discard, which is correct.

I keep `readSnapshotBytes` static and pass the client in, rather than reading the field from inside. The field can be nulled by `clearSnapshotClient` between the open and the continuation, for example by a sign-out or a failed silent sign-in. So `fetchSnapshotBytes` copies the field into a local once the lazy initialisation is done. It then opens and discards through that same local, so the client that opened the snapshot is the one that closes it. Releasing the snapshot further down, in `applyLoadedData`, is not practical, because by then only the bytes travel through the task chain.

For the save side, I move the creation of the committing client above the write, so the same client can also discard. Then I check the result of `writeBytes`. On `false`, the code discards and closes the snapshot, hides the loading views, and reports through `showError` with a new `IOException`. `IOException` is already imported, and `showError` keeps its generic text. It then returns before any metadata is built or committed. The success path stays as it is: same description from `Calendar`, same `commitAndClose`, same `onSaveSuccess` listener. I also update the comments above `readSnapshotBytes`, `fetchSnapshotBytes` and `saveSnapshot` so they describe the release.

Example one is picking a snapshot in the saved-games screen and then tapping save. Today the load leaves the picked snapshot open. The following `open("SnapshotDef", true, 3)` from `openDefaultSnapshot` then competes with that still-open handle when the pick was the default snapshot. With the change, `readSnapshotBytes` discards it as soon as `readFully` returns, so the save opens a free snapshot.

Example two is a save where `writeBytes` returns `false`. Today the code commits with the current date as the description and shows `progress_toast_saved_game`. With the change, the snapshot is discarded, the loading views are hidden, and the generic error toast appears. `commitAndClose` is never called.

Nothing outside this class changes. `fetchSnapshotBytes` keeps its signature and still returns the bytes. The task still fails when the open or the read fails, and `reportSnapshotError` still fires on an open failure. `defaultSnapshotName` and `newInstance` are untouched, so the activity that opens the dialog and the existing test keep working.

A test should pin down three things. First, after a successful load, `discardAndClose` is called exactly once with the snapshot returned by the open, and the bytes still reach `saveLevelList`. Second, when `readFully` throws, the snapshot is still discarded and the returned task fails. Third, when `writeBytes` returns false, `commitAndClose` is never called, the loading layout ends invisible, and no saved toast is shown.

@@ -116,9 +116,10 @@
     /**
      * Continuation of the open task in fetchSnapshotBytes: takes the snapshot out of the
      * DataOrConflict result and returns its whole contents; if the open task failed, getResult
-     * throws and the returned task fails too.
-     */
-    private static byte[] readSnapshotBytes(Task task) throws IOException {
+     * throws and the returned task fails too. Once opened, the snapshot is always discarded and
+     * closed through the given client, whether reading succeeds or not, so it is not left open.
+     */
+    private static byte[] readSnapshotBytes(SnapshotsClient client, Task task) throws IOException {
         // When the snapshot contents cannot be read, the error is logged and thrown, so the
         // returned task fails.
         byte[] toReturn = null;
@@ -129,6 +130,9 @@
             Log.e("FirebaseRemoteConfig", "Error while reading Snapshot.", e);
             e.printStackTrace();
             throw e;
+        } finally {
+            // Nothing was changed, so the snapshot is released without committing.
+            client.discardAndClose(snapshot);
         }
         return toReturn;
     }
@@ -359,18 +363,21 @@
     /**
      * Builds a client from the last signed-in account if none exists, opens the named snapshot
      * with creation allowed and conflict policy 3, and maps the result to its bytes through
-     * readSnapshotBytes; an open failure is reported by reportSnapshotError and also fails the
-     * returned task, so callers see it.
+     * readSnapshotBytes, which also discards and closes the opened snapshot; an open failure is
+     * reported by reportSnapshotError and also fails the returned task, so callers see it.
      */
     public Task<byte[]> fetchSnapshotBytes(ProgressFragment fragment, String snapshotName) {
         if (snapshotsClient == null) {
             snapshotsClient = Games.getSnapshotsClient(fragment.requireContext(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(fragment.requireContext().getApplicationContext()));
         }
-
-        return snapshotsClient
+        // Kept locally so the client that opens the snapshot also closes it, even if
+        // clearSnapshotClient nulls the field before the continuation runs.
+        SnapshotsClient client = snapshotsClient;
+
+        return client
                 .open(snapshotName, true, 3)
                 .addOnFailureListener(e -> reportSnapshotError(e))
-                .continueWith(dataOrConflictTask -> readSnapshotBytes(dataOrConflictTask));
+                .continueWith(dataOrConflictTask -> readSnapshotBytes(client, dataOrConflictTask));
     }
 
     /**
@@ -460,7 +467,8 @@
 
             // task and task2 are the same finished open task; on success it writes the JSON bytes
             // into the snapshot, stamps the current time as its description and commits through a
-            // client built from the last signed-in account.
+            // client built from the last signed-in account. If the bytes cannot be written, the
+            // snapshot is discarded and closed instead, and the generic error is shown.
             private void saveSnapshot(Task task, byte[] data, ProgressFragment fragment, Task task2) {
                 // A failed open was already reported by reportError; there is no snapshot to save.
                 if (!task.isSuccessful()) {
@@ -472,14 +480,22 @@
                 // Calendar's time toString is stored as the snapshot's metadata description.
                 String date = Calendar.getInstance().getTime().toString();
 
-                // Set the data payload for the snapshot
-                snapshot.getSnapshotContents().writeBytes(data);
+                // Client used both to commit and, if writing fails, to release the open snapshot.
+                SnapshotsClient snapshotsClient = Games.getSnapshotsClient(fragment.requireContext(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(requireContext().getApplicationContext()));
+
+                // Set the data payload for the snapshot; a failed write is not committed, but the
+                // snapshot is still closed so it does not stay open.
+                if (!snapshot.getSnapshotContents().writeBytes(data)) {
+                    snapshotsClient.discardAndClose(snapshot);
+                    fragment.setLoading(false);
+                    showError(new IOException("Error while writing Snapshot."), fragment.requireContext());
+                    return;
+                }
 
                 // Create the change operation
                 com.google.android.gms.games.snapshot.SnapshotMetadataChange metadataChange = new com.google.android.gms.games.snapshot.SnapshotMetadataChange.Builder().setDescription(date).build();
 
                 // commit the snapshot with its metadata
-                SnapshotsClient snapshotsClient = Games.getSnapshotsClient(fragment.requireContext(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(requireContext().getApplicationContext()));
                 // commitAndClose both writes the change and releases the open snapshot; its
                 // outcome goes to onSaveSuccess.
                 snapshotsClient.commitAndClose(snapshot, metadataChange)
